On the detail page the address, phone numbers and web links can be read but not taken anywhere else. Tapping a phone or web row opens the dialer or a web page, and the address has no action at all, so anyone who wants to paste one into a message or a map has to retype it. Let users long-press the address, a phone row or a web row to copy its text to the clipboard, with a short confirmation naming what was copied. If the entry is empty, nothing should be copied or confirmed. Normal taps must keep working as they do now.

The address section does one thing at bind time: it puts `detailBean.getAddress()` into `detailAddress`. No listener is attached there, so the address is the one contact detail on the page the user can look at but not act on. Phone and web rows are better off, since each gets a click listener, and the class comment says that row clicks open the dialer or a web page. Neither of those helps someone who wants the number or the link in a chat or a notes app.

The need is therefore a way to get the text out of the page without launching anything. A long press suits it because the short tap is already taken on two of the three kinds of entry. Using the tap on the address and a long press on the rows would make the same action hide behind two different gestures, so I use the long press in all three places.

I consider making the text views selectable, which gives the platform's own copy menu. In the rows, though, the click listener sits on `childView`, the inflated row, while the text sits in a `TextView` inside it. A selectable text view handles touches itself, so taps landing on the number or the link could stop reaching the row. That risks the behaviour that has to stay, so an explicit long-click listener on the same view that owns the click is the safer route.

The three listeners share everything except the value and its name, so the clipboard work goes into one private method, `copyToClipboard`, which takes a label and a text. The label serves twice: as the description of the clip and as the start of the confirmation. The existing screen text is written inline in Chinese, so "地址", "电话" and "网址" follow that habit, and the toast adds "已复制" to them.

What the method returns matters as much as what it copies. Android treats the result of `onLongClick` as whether the press is consumed. If it is true, lifting the finger does not also count as a click; if it is false, the click still follows. The method returns true only when something reaches the clipboard, and each listener passes that value straight on. Without it, copying a number would also open the dialer as soon as the finger lifts.

Take an address of "人民路1号". Today it is displayed, and holding it has no effect that this bind code sets up. With the new listener, holding it puts "人民路1号" on the clipboard and shows "地址已复制". A short tap on it still has no handler here. For a contact number of "12345678", a hold today ends in an ordinary click on the row, because no long-click listener exists to consume it. With the new code the hold copies "12345678", shows "电话已复制", and the click does not fire.

That last case is a change someone may notice: a slow, heavy press on a phone or web row currently acts as a tap and afterwards copies instead. I think this is right, since it is what a long press means elsewhere on the platform, and the quick tap keeps its listener untouched.

The empty case needs a decision. If a web entry holds an empty string, `TextUtils.isEmpty` is true, so the method returns false before touching the clipboard or showing a toast. Overwriting whatever the user copied earlier with nothing would be worse than ignoring the press. Because the result is false, the press goes on as a click, exactly as a hold on that row does today. A null value takes the same path, because the same check covers it.

The handlers read the value from `detailBean` when the press happens instead of keeping a copy from bind time. In the loops this means going through `finalIndex`, which the click listeners already rely on. In the phone loop the comment beside that variable speaks of a single click handler, which stops being accurate once two listeners capture it, so its wording has to move along. In the web loop `finalIndex` is declared after the row is added to the container, and the long-click listener has to come after that declaration too. Attaching a listener to a row that is already in its parent is harmless, and the click listener there does the same.

The parameter for the text is a `CharSequence`, which is what `ClipData.newPlainText` accepts, so the method asks for no more than it needs. The context that the adapter already holds supplies the clipboard service and the toast, so the constructor keeps its signature and nobody creating the adapter has to do anything. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the platform. The clipboard class has to be the one in `android.content`, since the older one in `android.text` has a similar name but does not take a `ClipData`. Recent Android releases show their own clipboard notice, so a user there may see two confirmations; I accept that in favour of a clear message on the older ones.

A test should bind the address section, perform a long click on the address view and check that the primary clip holds exactly the address. The same goes for a phone row and a web row, ideally with two entries each, so that pressing the second row proves that the index is captured per row and the first value is not copied by mistake. Each of these should also check that the long click reports true.

Two more cases are worth pinning down. With an empty link and something already on the clipboard, a long click must report false and leave the earlier clip in place. And a plain click on a phone or web row must still start what it starts now, with the clipboard unchanged. One thing still to check by hand is the layouts: if the text view inside a row has its own link handling, it probably takes the touch before the row does, though that would already affect the present taps as well.

@@ -4,11 +4,14 @@
  * each position to its section type, onCreateViewHolder inflates that section's layout, and
  * onBindViewHolder fills it. The list sections inflate one child row per entry and append it to
  * the holder's LinearLayout. Row clicks open the dialer, a web page, the camera login or a booking
- * screen. The header's attention click is passed to the listener set through
+ * screen. Long-pressing the address, a phone row or a web row copies its text to the clipboard.
+ * The header's attention click is passed to the listener set through
  * setOnRvItemClickListener.
  */
 package com.telvavio.yuyueba.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -27,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -183,6 +187,14 @@
         if (getItemViewType(position) == TYPE_TWO) {
             ViewHolderTwo viewHolderTwo = (ViewHolderTwo) holder;
             viewHolderTwo.detailAddress.setText(detailBean.getAddress());
+            // No tap action is bound to the address. A long press copies it, the same gesture as
+            // on the phone and web rows.
+            viewHolderTwo.detailAddress.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyToClipboard("地址", detailBean.getAddress());
+                }
+            });
 
         }
         if (getItemViewType(position) == TYPE_THREE) {
@@ -194,8 +206,17 @@
                 TextView detailPhone = childView.findViewById(R.id.detail_phone);
                 detailPhone.setText(detailBean.getContact().get(i).getContact_num());
                 // Anonymous listeners can only capture effectively final locals, so the loop index
-                // is copied before the click handler uses it.
+                // is copied before the click and long-click handlers use it.
                 final int finalIndex = i;
+                // A copied number consumes the press, so the row's click does not fire as well
+                // when the finger is lifted.
+                childView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String number = detailBean.getContact().get(finalIndex).getContact_num();
+                        return copyToClipboard("电话", number);
+                    }
+                });
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -216,6 +237,14 @@
                 detailWeb.setText(detailBean.getWeb().get(i).getWeb_url());
                 ((ViewHolderThree) holder).linearLayout.addView(childView);
                 final int finalIndex = i;
+                // As with the phone rows, a long press copies the link instead of opening it.
+                childView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String web_url = detailBean.getWeb().get(finalIndex).getWeb_url();
+                        return copyToClipboard("网址", web_url);
+                    }
+                });
                 childView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -364,6 +393,25 @@
         return dateFormat.format(new Date(time));
     }
 
+    /**
+     * Puts the text on the system clipboard and confirms it with a toast made of the label and
+     * "已复制", for example "地址已复制". The label is also used as the clip's description.
+     * An empty text leaves the clipboard as it is and shows nothing.
+     *
+     * Returns true only when something was copied. Long-click handlers return this value
+     * directly, so a press that copied nothing still goes on as an ordinary click.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return 7;
